The list of a teacher's other auth entries always shows every entry, whatever its status. When a teacher has several certifications, some approved, some pending and some rejected, there is no way to narrow the list to the ones in a given state, for example to see only those still waiting for review. The list should be able to show only the entries of one chosen status and go back to showing everything. The filter must keep working while entries are loaded, added, edited or deleted, and nothing may change for screens that never ask for it.

The adapter keeps one in-memory list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` for the row. The mutators `setItems`, `addItem`, `replaceItem` and `removeById` each change `items` and then call `notifyDataSetChanged()`. Because the list the view draws is the same list the data lives in, there is no way to hide rows without throwing entries away. A caller that wanted a status filter would have to call `setItems` with a filtered copy. After that, `removeById` and `replaceItem` would only find entries that happen to be visible, and switching the filter off would need the full list again from somewhere else.

So I want two lists. `items` stays the full set of entries, and every mutator keeps acting on it exactly as it does now. A second list, `shownItems`, holds the entries that pass the current filter, in the same order as `items`. `getCount` and `getView` read only from `shownItems`. One private helper, `refreshShownItems`, rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged()`. Each of the four mutators calls that helper where it used to call `notifyDataSetChanged()` directly. This keeps the rule "every change redraws the list" in one place, and the filter is applied after every change without each method knowing about it.

I considered filtering inside `getView` and `getCount` on the fly instead of keeping a second list. Then every `getView(position)` would have to scan the list to map a visible position to an entry, and the scan would run for every row on every redraw. Rebuilding a small list once per change is simpler and cheaper, and the list here is short anyway.

For the filter value I use a public constant `STATUS_ALL` set to `Integer.MIN_VALUE`, and it is also the default. I avoid -1 or 0 because `setStatusColor` already treats 0 as a real value that falls into the last color branch. Using an unlikely sentinel means the "show all" value cannot be mistaken for a status the server might send. The filter test is `statusFilter == STATUS_ALL || info.authStatus == statusFilter`, an exact match on the int `authStatus`, which is the same field `setStatusColor` switches on. The public `setStatusFilter` stores the value and calls the refresh helper, and `getStatusFilter` returns it so a screen can restore its selector.

Here is an example. Take entries with ids and statuses 5/1, 7/2 and 9/1. Today `getCount()` is 3 and row 1 shows id 7. With the filter set to 1, `shownItems` is [5, 9], `getCount()` is 2 and row 1 shows id 9. Calling `removeById(7)` still finds and removes 7 from `items`, even though it is hidden, and the visible rows stay [5, 9]. Setting the filter back to `STATUS_ALL` shows [5, 9]. With the filter never set, `shownItems` is always a full copy of `items`, so counts, row order and every row's contents are the same as today.

`replaceItem` is the interesting case. It still puts the new entry at the index of the old one in `items`, so the entry keeps its place in the full order. If the edit changes the status, the entry may then drop out of view or come into it, which is what a filter should do. `addItem` likewise appends to `items`. An added entry whose status does not match the filter is kept but not shown until the filter allows it. The doc comments on `removeById`, `replaceItem` and `setItems` talk about the list and the view in terms that stay true: an unknown id still leaves both untouched, because nothing is refreshed.

The owning fragment checks `adapter.getCount() >= 5` before letting a teacher add another auth. Once a filter is active, `getCount` counts only the shown rows, so that check would undercount. I add `getTotalCount()`, which returns `items.size()`, so an owner that starts using the filter can keep its limit on the full set. The fragment never sets a filter today, so its check gets the same number as before. Whether the limit should move to the total count is for that screen to decide when it adopts the filter.

`getItemId` still returns the position, and `getItem` still returns null. Both are unchanged, and neither is needed for this. The click and long-click listeners capture the `info` taken from `shownItems.get(position)`. So tapping or long-pressing a filtered row opens or deletes the entry actually drawn in that row, and the comment about recycled rows stays accurate.

The constructor has to create `shownItems` alongside `items`, or the first `getCount` would fail on a null list. `setItems` with null or empty input still clears `items`, and the refresh then empties `shownItems` as well.

A test should pin down several things. With no filter, the count and row order match `items` exactly. With a filter, only matching entries show, in their original relative order. Removing or replacing a hidden entry changes the full list without disturbing the visible rows. Resetting to `STATUS_ALL` restores every entry. Finally, `getTotalCount` keeps counting hidden entries while `getCount` does not.

@@ -33,9 +33,18 @@
 	private ArrayList<TeacherAuthInfo> items;
 	ItemOperationListener itemListener;
 	
+	/**
+	 * Filter value that shows every entry whatever its status; it is the default.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+	// Entries that pass the current status filter, in the same order as items.
+	private ArrayList<TeacherAuthInfo> shownItems;
+	private int statusFilter = STATUS_ALL;
+
 	public TeacherOtherAuthAdapter(Context ctx) {
 		mContext = ctx;
 		items = new ArrayList<TeacherAuthInfo>();
+		shownItems = new ArrayList<TeacherAuthInfo>();
 	}
 	/**
 	 * Status codes 1, 2 and 3 each get their own color; any other value, including 0, falls to the
@@ -68,7 +77,7 @@
 		}
 		if(deleteItem != null){
 			items.remove(deleteItem);
-			notifyDataSetChanged();
+			refreshShownItems();
 		}
 	}
 	
@@ -94,21 +103,21 @@
 			int position = items.indexOf(newItem);
 			items.remove(newItem);
 			items.add(position, item);
-			notifyDataSetChanged();
+			refreshShownItems();
 		}
 	}
 	
 	public void addItem(TeacherAuthInfo item){
 		if(item != null){
 			items.add(item);
-			notifyDataSetChanged();
+			refreshShownItems();
 		}
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 		}
 		// info is final so both click listeners below capture this row's entry; the listeners are
 		// set again on every call, so a recycled row never acts on its previous entry.
-		final TeacherAuthInfo info = items.get(position);
+		final TeacherAuthInfo info = shownItems.get(position);
 		String authName = info.authName;
 		String authStatus = TeacherAuthInfo.getAuthStatusText(info.authStatus);
 		viewHolder.name.setText(authName);
@@ -196,6 +205,38 @@
 		if (info != null && info.size() > 0) {
 			items.addAll(info);
 		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the entries whose authStatus equals status; STATUS_ALL shows them all again.
+	 * The entries themselves are kept, so adding, replacing and removing still act on every
+	 * entry, and the filter applies to each later change as well.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		refreshShownItems();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Number of entries held, whether or not the status filter shows them; getCount only counts
+	 * the shown rows.
+	 */
+	public int getTotalCount(){
+		return items.size();
+	}
+
+	private void refreshShownItems(){
+		shownItems.clear();
+		for(TeacherAuthInfo info:items){
+			if(statusFilter == STATUS_ALL || info.authStatus == statusFilter){
+				shownItems.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
